The runnable that forwards a code, target and payload to one of four handlers only discovers a bad combination when it runs. A variant outside 0 to 3 is quietly treated as the exposure-control case, and a target or payload of the wrong type for its variant surfaces as a ClassCastException on whatever thread later runs the task, far from the code that built it. Construction through the general constructor should reject an unknown variant or a mistyped target or payload immediately, with a message naming the variant and the expected type. Well-formed uses must keep working as before.

Today the four-argument constructor stores whatever it is given, and run() switches on variant. Cases 0 and 1 cast the target to ComponentActivity$activityResultRegistry$1 and the payload to either ActivityResultContract.SynchronousResult or IntentSender.SendIntentException. Case 2 casts the target to DeviceProfileWriter and passes the payload through as a plain Object. Everything else lands in default, which casts to ExposureControl and CallbackToFutureAdapter.Completer. The header comment states the consequence: all type checking is deferred to run(). Because a Runnable is usually handed to an executor or posted elsewhere, the failure shows up on another thread, long after the mistake, with a stack trace that points at run() instead of at the code that built the task.

There are two distinct weaknesses here. First, the default branch accepts any int, so a variant of 4 or -1 is silently treated as exposure control and may "work" by accident if the target happens to be an ExposureControl. Second, the per-variant type pairs are implicit in the casts. I want the general constructor to know the same table that run() uses and enforce it up front.

I will add a private static check that maps each variant to its expected target class and payload class, throws IllegalArgumentException for any variant outside 0 to 3, and uses Class.isInstance on non-null values. For variant 2 the payload type is Object, which matches what run() does with it, so any payload stays accepted there. I leave null values alone: a cast of null succeeds today, and whether the static handlers tolerate null is their business, so tightening that would change behaviour for callers who may rely on it and is not what this task is about. The three-argument constructor is already typed as ExposureControl and Completer and fixes variant 3, so it needs no check and stays untouched.

I considered making the switch in run() itself throw for unknown variants instead, by turning default into an explicit case 3 and a throwing default. That still defers the error to run time and to the wrong thread, which is the actual complaint. Validating in the constructor moves the failure to the call site. Once the constructor rejects every other value, the default branch in run() is only ever reached with variant 3, so I keep it as it is and correct its comment, along with the file header, which currently says that mistyped arguments fail only at run time.

A caller would notice exactly two differences, both only for inputs that were already wrong: an unknown variant now throws IllegalArgumentException at construction instead of being routed to exposure control, and a non-null target or payload of the wrong class throws IllegalArgumentException at construction instead of ClassCastException later. Correctly typed arguments, including null ones, produce the same stored fields and the same dispatch as before. Field names, both constructor signatures and run() are unchanged, so nothing that builds or holds these objects needs to change.

Concretely, new DeferredActionRunnable(5, 7, exposureControl, completer) currently constructs fine and run() calls ExposureControl.a(5, exposureControl, completer). With the check it throws IllegalArgumentException with the message "Unknown variant: 7" before any object exists. And new DeferredActionRunnable(5, 0, deviceProfileWriter, result) currently builds, then fails in run() with ClassCastException on the cast to ComponentActivity$activityResultRegistry$1; with the check the constructor throws, saying variant 0 needs that target type and naming the DeviceProfileWriter class it received.

Tests should pin down that each variant 0 to 3 accepts its correct pair and that run() still reaches the matching handler; that -1 and 4 are rejected; that a wrong target and, separately, a wrong payload are rejected for variants 0, 1 and 3; that variant 2 accepts an arbitrary payload object; that null target and payload are still accepted for every valid variant; and that the three-argument constructor still produces variant 3.

@@ -1,9 +1,11 @@
 /*
  * Runnable that, when run, forwards a stored code, target and payload to one of four static
  * handlers chosen by variant. The four-argument constructor takes the variant explicitly, while
- * the three-argument constructor fixes variant 3 for the exposure-control case. All casts happen
- * inside run(), so a target or payload of the wrong type for its variant fails with
- * ClassCastException only at run time, not at construction.
+ * the three-argument constructor fixes variant 3 for the exposure-control case. The four-argument
+ * constructor rejects any variant outside 0 to 3, and any non-null target or payload of the wrong
+ * type for its variant, with IllegalArgumentException, so such mistakes surface where the runnable
+ * is built instead of on the thread that later runs it. Null target and payload are passed through
+ * unchecked, as before.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final Object payload;
 
     public DeferredActionRunnable(int code, int variant, Object target, Object payload) {
+        checkArguments(variant, target, payload);
         this.code = code;
         this.target = target;
         this.variant = variant;
@@ -35,8 +38,8 @@
         int variant = this.variant;
         Object payload = this.payload;
         // Variants 0 and 1 both call the activity result registry and differ only in payload type.
-        // Variant 2 calls the profile writer. Variant 3, and any other value, falls to the
-        // exposure-control branch, which puts code before the target.
+        // Variant 2 calls the profile writer. Variant 3 falls to the exposure-control branch, which
+        // puts code before the target; the constructors never store any other variant.
         switch (variant) {
             case 0:
                 ComponentActivity$activityResultRegistry$1.c((ComponentActivity$activityResultRegistry$1) target, code, (ActivityResultContract.SynchronousResult) payload);
@@ -63,4 +66,41 @@
         this.payload = completer;
         this.code = code;
     }
+
+    /**
+     * Checks that variant is one run() knows and that non-null target and payload have the types
+     * run() will cast them to for that variant.
+     */
+    private static void checkArguments(int variant, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (variant) {
+            case 0:
+                targetType = ComponentActivity$activityResultRegistry$1.class;
+                payloadType = ActivityResultContract.SynchronousResult.class;
+                break;
+            case 1:
+                targetType = ComponentActivity$activityResultRegistry$1.class;
+                payloadType = IntentSender.SendIntentException.class;
+                break;
+            case 2:
+                targetType = DeviceProfileWriter.class;
+                payloadType = Object.class;
+                break;
+            case 3:
+                targetType = ExposureControl.class;
+                payloadType = CallbackToFutureAdapter.Completer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
